Portal pairs do not stay linked. When a new portal is built away from the entry column, for example because the ground there was unsafe, stepping back through it often misses the original portal. A second portal then gets built next to the player's arrival column, and each round trip can leave another stray portal behind.

Walking back through the portal you arrived by should return you to the portal you left from, as long as that portal still stands. Entering any other portal should behave as it does today.

Today the destination side of a trip has no memory. Inside `placeEntity`, the teleporter takes the entity's column in the destination and runs `findSafeOutdoorSurface`, which can settle up to 48 rings away. It then calls `findExistingPortal` around the entity's own column, and again around the chosen surface only when that surface sits in a different column. Each of those scans covers 33 by 33 columns, because `PORTAL_SEARCH_RADIUS` is 16. If neither finds a portal block, it calls `ensureSafeArea` and `buildPortal` at the surface. Whatever the result, nothing about the pairing is kept.

The return trip is where this breaks. In the destination, `repositionEntity.apply(false)` leaves the entity at the same coordinates it had in the source. So the search on the way back is centred on the column of the portal the entity is walking out of, not on the portal it originally came from.

Here is a concrete case. Take an overworld portal with its corner frame block at (0,64,0) on the X axis, so its lowest interior cell is (1,65,0). An entity walks in around x 1.5, z 0.5, which gives column (1,0). Suppose the flat level has no safe surface near that column, and the first safe ring puts the surface at (1,y,30). The search around (1,0) covers z from -16 to 16 and finds nothing. The search around (1,30) also finds nothing, so a new portal is built with its corner at (1,y,30) and its interior starting at (2,y+1,30).

Now the entity turns round and walks back through that portal at roughly x 2.5, z 30.5, giving column (2,30). The overworld search around that column covers x -14 to 18 and z 14 to 46, so the original portal at z 0 is out of range. If the overworld surface at (2,30) is safe, the second search is skipped because the column is unchanged, and a brand new overworld portal goes up at (2,…,30). The comment above the second search already admits that a built portal can lie beyond the radius. That remedy only helps when the surface search happens to land back near it, which the return direction does not guarantee.

Widening `PORTAL_SEARCH_RADIUS` is the obvious alternative, and I reject it. `findExistingPortal` reads every cell of every column from the build limit down, so doubling the radius roughly quadruples an already heavy scan. It also returns the topmost block of the first column hit rather than the nearest portal, so a larger square makes it likelier to grab an unrelated portal. The real need is that the portal you came out of should lead back to the portal you went in by. That is a fact about this entity's last trip, not about geometry.

So I remember the pair on the entity, in the persistent data where the touch flag and cooldown already live. I identify a portal by its lowest interior cell, exactly as `findPortalInterior(findPortalOrigin(...))` computes it. On the arrival side that is already `spawnPos`. On the departure side, the touched block `pos` walks through `findPortalOrigin` with `sourceAxis` and then through `findPortalInterior`. In the example, touching (2,66,0) walks down to (2,65,0), west to (1,65,0) and back out to the corner (0,64,0), so the canonical cell is (1,65,0) wherever the entity touched that portal.

After each arrival I store four values: the arrival dimension id and arrival cell, plus the departure dimension id and departure cell. Cells are stored as longs through `m_121878_` and read back with `m_122022_`. Dimension ids are the location strings of the level keys. These are new keys next to `MiningDimCooldown`, so older saves simply lack them and behave as today. Nothing existing changes meaning.

On departure I call `findLinkedReturn`. The link is used only if all the keys exist, the stored arrival dimension equals the level being left, the stored arrival cell equals the canonical cell of the touched portal, and the stored return dimension equals the chosen destination. Each condition matters. Without the cell match, an entity that later used a different portal 1000 blocks away in the same level would be thrown back to the old partner. Without the dimension checks, a link made between the nether and the flat level would wrongly steer a flat-to-overworld trip, since the flat level always sends to the overworld. I check key presence explicitly so no decision depends on the empty string a missing key reads as.

In the teleporter, the remembered cell is accepted only if a portal block still stands there; `findLinkedPortal` checks this. If it does, it becomes `existingPortalBlock`, and both surface searches and the portal scans are skipped entirely. That also saves the heavy scan on the common round trip. From there the existing reuse branch already does the right thing: `getPortalAxis`, `findPortalOrigin` and `findPortalInterior` turn that block into the spawn cell with the found portal's own axis.

If the portal was broken, the cascade in `m_6810_` removes the whole interior, so the check fails and the old search-or-build path runs unchanged. To keep that path intact, I move the surface lookup and both `findExistingPortal` calls inside a guard on `existingPortalBlock == null`. `surface` starts as null, and the build branch is only reached when that guard ran, so it always has a surface there.

`tryTeleport` needs a `ServerLevel` for `findPortalOrigin`. I add an `instanceof ServerLevel sourceLevel` early return next to the client check. Server-side levels are always server levels, so this changes nothing for real callers.

Departure values are computed before `changeDimension` and captured by the anonymous teleporter; they are all effectively final locals. The link is written on `moved` after the spawn cell is settled. For a non-player that is the copy in the new level. Its persistent data came across with the rest of its NBT, just as the cooldown restamping already relies on.

The link is symmetric in use. After the return trip in the example, the stored arrival becomes (1,65,0) in the overworld and the return becomes the flat portal's cell. Stepping through the original again therefore reaches the flat-level partner directly, and each pair stays connected for as long as the entity keeps shuttling between them. Only one link is kept per entity, which is all a back-and-forth needs. I also update the class header comment, which currently says the teleporter only reuses a nearby portal or builds one.

A test should pin down three things. First, a round trip through a portal built away from the entry column lands back at the original interior, and the overworld gains no second portal. Second, entering a different portal in the same level after arriving ignores the link and follows the normal search. Third, destroying the remembered portal before returning falls back to searching and building. A fourth check is worth having: an entity with no stored link still behaves exactly as before.

@@ -2,9 +2,11 @@
  * A thin, invisible portal block that moves entities between the level RegDim.FLAT_LEVEL and the
  * overworld. On the server, when an entity's box meets the central slab of a portal block,
  * tryTeleport checks a touch flag and a cooldown kept in the entity's persistent data. It then
- * picks the other level and changes dimension with a custom teleporter. The teleporter reuses a
- * portal found near the arrival column, or else prepares the ground and builds a new framed
- * portal. It then places the entity in that portal's lowest interior cell. Removing a portal block
+ * picks the other level and changes dimension with a custom teleporter. When the entity leaves by
+ * the portal it last arrived through, the teleporter sends it back to the portal it came from,
+ * if that still stands. Otherwise it reuses a portal found near the arrival column, or else
+ * prepares the ground and builds a new framed portal. It then places the entity in that portal's
+ * lowest interior cell and remembers both portals for the way back. Removing a portal block
  * cascades through its face-connected portal neighbours.
  */
 package org.melmedex.dews_mining_dimension.block;
@@ -75,6 +77,15 @@
      * it is set, a portal does nothing.
      */
     private static final String PORTAL_TOUCH_FLAG = "MiningDimPortalTouching";
+    /**
+     * Persistent-data keys for the portal pair of the entity's last trip. Each portal is stored
+     * as its lowest interior cell, with the id of the level it stands in. Leaving by the arrival
+     * portal leads back to the return portal.
+     */
+    private static final String LINK_ARRIVAL_DIM = "MiningDimLinkArrivalDim";
+    private static final String LINK_ARRIVAL_POS = "MiningDimLinkArrivalPos";
+    private static final String LINK_RETURN_DIM = "MiningDimLinkReturnDim";
+    private static final String LINK_RETURN_POS = "MiningDimLinkReturnPos";
 
     public PortalBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -156,6 +167,7 @@
     private void tryTeleport(Entity entity, Level level, BlockPos pos, BlockState state) {
         // Runs only server-side, and never for an entity that is riding something.
         if (level.f_46443_) return;
+        if (!(level instanceof ServerLevel sourceLevel)) return;
         if (entity.m_20159_()) return;
 
         // Falls back to X when the state has no axis property.
@@ -203,6 +215,14 @@
         data.m_128379_(PORTAL_TOUCH_FLAG, true);
         data.m_128356_("MiningDimCooldown", currentTime + TELEPORT_COOLDOWN_TICKS);
 
+        // The departure portal is identified by its lowest interior cell, the same cell arrivals
+        // use, so it can be compared with the link remembered from the last trip.
+        BlockPos sourceInterior = PortalBlock.findPortalInterior(
+                PortalBlock.findPortalOrigin(sourceLevel, pos, sourceAxis), sourceAxis);
+        String sourceDim = level.m_46472_().m_135782_().toString();
+        String destDim = destination.m_46472_().m_135782_().toString();
+        BlockPos linkedInterior = PortalBlock.findLinkedReturn(data, sourceDim, sourceInterior, destDim);
+
         entity.changeDimension(destination, new ITeleporter() {
             @Override
             public Entity placeEntity(Entity currentEntity, ServerLevel currentWorld,
@@ -218,27 +238,34 @@
                 int x = Mth.m_14107_(moved.m_20185_());
                 int z = Mth.m_14107_(moved.m_20189_());
 
-                // Look for a safe outdoor surface near the entity's column, falling back to
-                // the heightmap surface at that column.
-                BlockPos surface = PortalBlock.findSafeOutdoorSurface(destWorld, x, z);
-                // When no column within 48 rings passes isSafeSurface, the heightmap top at the
-                // entity's own column is used even though it failed that check.
-                if (surface == null) {
-                    surface = destWorld.m_5452_(
-                            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                            new BlockPos(x, 0, z)
-                    );
-                }
-
-                // Only x and z of this position matter, because findExistingPortal scans each
-                // column over the full height. Then the columns around a surface in another column
-                // are searched, because a portal built there on an earlier trip can lie farther
-                // than the radius from x, z.
-                BlockPos existingPortalBlock = PortalBlock.findExistingPortal(
-                        destWorld, new BlockPos(x, surface.m_123342_(), z));
-                if (existingPortalBlock == null
-                        && (surface.m_123341_() != x || surface.m_123343_() != z)) {
-                    existingPortalBlock = PortalBlock.findExistingPortal(destWorld, surface);
+                // Leaving by the portal this entity last arrived through leads back to the portal
+                // it came from, however far that lies from x, z, as long as a portal block still
+                // stands in its remembered interior cell. Then no search is needed.
+                BlockPos existingPortalBlock = PortalBlock.findLinkedPortal(destWorld, linkedInterior);
+                BlockPos surface = null;
+                if (existingPortalBlock == null) {
+                    // Look for a safe outdoor surface near the entity's column, falling back to
+                    // the heightmap surface at that column.
+                    surface = PortalBlock.findSafeOutdoorSurface(destWorld, x, z);
+                    // When no column within 48 rings passes isSafeSurface, the heightmap top at
+                    // the entity's own column is used even though it failed that check.
+                    if (surface == null) {
+                        surface = destWorld.m_5452_(
+                                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                                new BlockPos(x, 0, z)
+                        );
+                    }
+
+                    // Only x and z of this position matter, because findExistingPortal scans each
+                    // column over the full height. Then the columns around a surface in another
+                    // column are searched, because a portal built there on an earlier trip can
+                    // lie farther than the radius from x, z.
+                    existingPortalBlock = PortalBlock.findExistingPortal(
+                            destWorld, new BlockPos(x, surface.m_123342_(), z));
+                    if (existingPortalBlock == null
+                            && (surface.m_123341_() != x || surface.m_123343_() != z)) {
+                        existingPortalBlock = PortalBlock.findExistingPortal(destWorld, surface);
+                    }
                 }
 
                 BlockPos spawnPos;
@@ -260,6 +287,14 @@
                     spawnPos = PortalBlock.findPortalInterior(surface, destAxis);
                 }
 
+                // Remember this pair, so leaving by the arrival portal leads back to the portal the
+                // entity just left, and leaving by that one again leads here.
+                CompoundTag movedData = moved.getPersistentData();
+                movedData.m_128359_(LINK_ARRIVAL_DIM, destDim);
+                movedData.m_128356_(LINK_ARRIVAL_POS, spawnPos.m_121878_());
+                movedData.m_128359_(LINK_RETURN_DIM, sourceDim);
+                movedData.m_128356_(LINK_RETURN_POS, sourceInterior.m_121878_());
+
                 // Centre of the interior cell, raised 0.1 above its floor, which is the bottom
                 // frame row.
                 double tx = spawnPos.m_123341_() + 0.5;
@@ -298,6 +333,34 @@
     private static Direction.Axis getPortalAxis(ServerLevel level, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
         return state.m_61138_(AXIS) ? state.m_61143_(AXIS) : Direction.Axis.X;
+    }
+
+    /**
+     * Interior cell of the portal the entity came from on its last trip. It is returned only when
+     * the entity now leaves sourceDim by the portal it arrived through then, and is headed for the
+     * level that trip started in. Otherwise null.
+     */
+    @Nullable
+    private static BlockPos findLinkedReturn(CompoundTag data, String sourceDim,
+                                             BlockPos sourceInterior, String destDim) {
+        if (!data.m_128441_(LINK_ARRIVAL_DIM) || !data.m_128441_(LINK_ARRIVAL_POS)
+                || !data.m_128441_(LINK_RETURN_DIM) || !data.m_128441_(LINK_RETURN_POS)) {
+            return null;
+        }
+        if (!sourceDim.equals(data.m_128461_(LINK_ARRIVAL_DIM))) return null;
+        if (!destDim.equals(data.m_128461_(LINK_RETURN_DIM))) return null;
+        if (data.m_128454_(LINK_ARRIVAL_POS) != sourceInterior.m_121878_()) return null;
+        return BlockPos.m_122022_(data.m_128454_(LINK_RETURN_POS));
+    }
+
+    /**
+     * The remembered interior cell if a portal block still stands there, else null, so a broken
+     * portal falls back to the normal search.
+     */
+    @Nullable
+    private static BlockPos findLinkedPortal(ServerLevel level, @Nullable BlockPos interior) {
+        if (interior == null) return null;
+        return level.m_8055_(interior).m_60713_(RegBlocks.PORTAL.get()) ? interior : null;
     }
 
     /**
